A station's detail list shows the same bus line twice when the server's station entries for that line are not next to each other. For example A, A, B, A becomes three items, and the "共N条线路" count then overstates the number of lines. Each named line should appear once, at the position where it first occurs, with all of its entries gathered under it. Entries without a name should still stay separate.

In `onSuccess` the loop over `stationDetails` decides whether to merge an entry by comparing its `lineName` with `formerLineName`, the name of the entry just before it. Only a run of adjacent entries folds into the last item of `activity.lineList`. The comment above that check already admits that A, A, B, A gives three items. The reason is that `formerLineName` remembers only one name, so once B comes between them the second A no longer matches and gets its own `BusRouteInfo`. The list then shows line A twice, and `lineCountView` reads "共3条线路" for a station served by two lines.

The fix is to remember every item already created, keyed by line name, for the length of one response. A `HashMap<String, BusRouteInfo>` built fresh before the loop does this. It replaces `formerLineName`. When an entry arrives, I look up its name. If the lookup finds an item, the entry is merged into it. Otherwise a new item is created, added to `lineList` and recorded in the map. I could instead scan `lineList` for a matching name on every entry, but that is quadratic. Sorting the entries by name first would also group them, but it would change the order the server gives, which the list shows today.

Keys need care. An empty name never merges today because of the `!"".equals(lineName)` test. A null name never merges either, because `formerLineName.equals(null)` is false. A `HashMap` accepts a null key, so I skip both null and empty names when looking up and when storing. Such entries then stay separate, as they are now. A merged item keeps the list position of its first occurrence. `appendLineEntry` is still called in server order, so the entries inside an item keep their relative order. The merge branch still overwrites the item's direction and station name with the latest entry's values, as it does now, and I keep that. Once `lineList` is no longer indexed by `size()-1`, the comment about it always having a last item no longer applies, so it goes, and I rewrite the merge comment to describe the new rule.

For A, A, B, A the present code yields three items, A, B, A, and the label "共3条线路". The new code yields two items, A with three entries followed by B with one, and the label "共2条线路". For A, B, C nothing changes: three items and "共3条线路". For "", "" the result is two separate items both before and after.

A test should feed a result with the name sequence A, A, B, A and check that `lineList` has two items, that A comes first, and that A received three `appendLineEntry` calls. It should also check that two empty-named entries and two null-named entries each stay two items.

@@ -14,6 +14,7 @@
 import com.welvitor.yct.util.view.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -51,7 +52,7 @@
 	    	
 	    	if (stationDetails != null) {
 	    		activity.lineNameView.setText(activity.stationName);
-	    		String formerLineName = "";
+	    		HashMap<String, BusRouteInfo> itemsByLineName = new HashMap<String, BusRouteInfo>();
 	    		for (int i = 0; i < stationDetails.size(); ++i) {
 	    			BusStationDetail s = stationDetails.get(i);
 	    			String lineName = s.getBusLineName();
@@ -79,14 +80,14 @@
 	    				waitTime = -1;
 	    			}
 	    			
-	    			// Only consecutive entries with the same non-empty name merge: A, A, B, A
-	    			// gives three items. The first entry always goes to the else branch, as
-	    			// formerLineName starts empty, so lineList has a last item whenever it is read
-	    			// here.
-	    			if (!"".equals(lineName) 
-	    					&& formerLineName != null 
-	    					&& formerLineName.equals(lineName)) {
-	    				BusRouteInfo inItem = activity.lineList.get(activity.lineList.size()-1);
+	    			// Entries with the same non-empty name merge into the item created for the
+	    			// first of them, even when other lines come in between: A, A, B, A gives two
+	    			// items, with A keeping its first position. Null or empty names never merge.
+	    			BusRouteInfo inItem = null;
+	    			if (lineName != null && !"".equals(lineName)) {
+	    				inItem = itemsByLineName.get(lineName);
+	    			}
+	    			if (inItem != null) {
 	    				inItem.setLineName(lineName);
 	    				// The line id is stored in the station name field and the station name in
 	    				// the direction field, overwriting the merged item's earlier values.
@@ -103,9 +104,10 @@
 	    				activity.appendLineEntry(outItem, direction, sourceStationName, destStationName,
 	    						waitTime, waitStation, nextStation);
 	    				activity.lineList.add(outItem);
+	    				if (lineName != null && !"".equals(lineName)) {
+	    					itemsByLineName.put(lineName, outItem);
+	    				}
 	    			}
-	    			
-	    			formerLineName = lineName;
 	    		}
 	    		activity.lineCountView.setText("共"+activity.lineList.size()+"条线路");
 	    	}
